The Ask Natalie question list forgets where the user was whenever the screen is recreated, for example on rotation or after the app is restored from the background. A chosen module filter silently disappears, the title falls back to the default, paging jumps back to page 1, and after the process has been killed the topic itself can be lost. The list should come back to the same topic, module filter, title and page. If that page no longer exists because questions were removed, the last existing page should be shown instead of an empty one.

The fragment keeps its filter in forumUrl. onActivityCreated always builds it as "/forum-ask-nat-pag/id/" + ft_id, and the module receiver narrows it by appending "/qmodule/" + moduleId. At the end of onActivityCreated, refreshForumPost() resets the label to "0/0", sets the static pageNum to 1 and loads. None of this is saved anywhere. A recreated fragment is restored by the fragment manager but not retained, so its onActivityCreated runs again from scratch. Whatever module filter and page the user had reached is therefore thrown away.

Take an example. In topic 7 the user picks module 3 and pages forward to page 2. Under the present lines, a rotation reloads "/forum-ask-nat-pag/id/7/page/1". The title goes back to "Ask Jane", because the activity's onCreate sets it and nothing sets "Module …" again. The label shows "0/0" until the reply arrives. The user sees a different, unfiltered list, and nothing says the filter has gone.

The topic id is the second weakness. The activity copies the static ftid into pf.ft_id on every creation, including recreation. The forum screen sets that static before starting the activity. If the process is killed and the activity is later restored, the static is null again. The fragment then asks for "/forum-ask-nat-pag/id/null". The menu action and the edit button would also pass a null topic to the question screen, because both read the same static. The static can also be overwritten while this activity sits in the back stack, if another topic is opened from the forum.

I save the state in two layers, because the activity and the fragment own different parts of it. The activity saves the topic id in its own onSaveInstanceState, taken from pf.ft_id because that is the topic this screen really lists. In onCreate's recreation branch it puts the saved id back into the static ftid before pf.ft_id = ftid runs. Restoring the static, rather than only the fragment field, keeps the menu action and the edit handler correct. Both read ftid directly. Callers still set AskNatalieActivity.ftid before starting the activity, and on a first start nothing changes, because the restore only happens when savedInstanceState is non-null.

The fragment saves four things: forumUrl, the module title, pageNum and totalAvailablePage. I save forumUrl itself rather than the module id. forumUrl is already the complete description of the filter, and rebuilding it from an id would mean duplicating the receiver's concatenation. It would also mean deciding what a null id should mean. Today a null id would simply produce "/qmodule/null", and I do not want to change that by accident. On restore, getString(STATE_FORUM_URL, forumUrl) falls back to the unfiltered path when nothing was saved.

The title needs its own field, because the fragment has nowhere to read it from once the Module object is gone. I add a moduleTitle string. It is null while the whole topic is listed. The receiver now builds "Module " + module.moduleNumber into that field and passes the field to setTitle, which gives exactly the same text as before. On restore, a non-null moduleTitle is set on the action bar in onActivityCreated. That callback is probably dispatched after the activity's onCreate has set "Ask Jane", so the filter title wins. The cast to AskNatalieActivity is the same one the receiver already uses.

For the page, onActivityCreated reads the saved page into a local restoredPage, defaulting to 0. At the end it chooses between two paths. If restoredPage is above 0, it sets pageNum to it, shows the saved "page/total" label at once and calls loadQuestions directly. Otherwise it calls refreshForumPost as before, so a fresh start still shows "0/0" and begins at page 1. Going through refreshForumPost for a restore would defeat the purpose, because it forces pageNum back to 1. I also restore totalAvailablePage. The next button compares pageNum against it, so the button works right away and the label is not "2/0" before the reply arrives.

With the example above, the recreated fragment gets forumUrl "/forum-ask-nat-pag/id/7/qmodule/3" and page 2, and requests "/forum-ask-nat-pag/id/7/qmodule/3/page/2". The title reads "Module " followed by the module's number. If the process was killed in between, the topic id 7 still comes back from the activity's saved state, not from a null static.

Restoring a page creates one new edge case. The list may have shrunk since the state was saved. Take a saved page 3, and a reply with total 20 and page_limit 10. The existing arithmetic gives additionalPage 0 and availablePage 2, so totalAvailablePage is 2. Today the label would read "3/2" and an empty list would be shown. I add a check right after totalAvailablePage is computed. When pageNum is greater than it, and it is greater than 0, pageNum becomes the last page, loadQuestions is called again, and the handler returns before touching the label, screenNameActive or the list. The dialog of the first request is already dismissed at the top of the handler, and the second call opens its own.

The totalAvailablePage > 0 condition matters. For an empty topic the reply gives total 0, so totalAvailablePage is 0 while pageNum is 1. Without that guard the fragment would set pageNum to 0 and request page 0 once more. With it, an empty topic behaves exactly as now: label "1/0" and an empty list. The clamp can also fire outside restoration. It would happen if the total shrinks between two normal loads while the user is on a late page, and the same outcome is right there too. Because of this, the javadoc of loadQuestions, which promises that every non-408 reply replaces the count, label, screenNameActive and list, has to mention the refetch.

There are some smaller cases. onSaveInstanceState could run before onActivityCreated has built forumUrl. Then a null string is stored, and on restore getString returns the fallback. A pageNum of 0 in that state, or after process death, gives restoredPage 0 and the normal refresh. pageNum remains static, as before. The value written on save is whatever pageNum last held in any instance, which is not always what this label showed. The receiver still calls refreshForumPost, so picking a module still starts at page 1, and that new filter and page 1 are what the next save records.

Several comments become false and need mending. The file's header describes only the broadcast flow. The class javadoc says ftid must be set before start because onCreate copies it. The comment in onActivityCreated says the first load is always unfiltered. I extend each of these to mention the restore. The comment that says the fragment manager restores the fragment and either one is given ftid stays true.

A test should rotate after choosing a module and moving to page 2. It should then assert that the next request URL ends in "/qmodule/<id>/page/2" and that the title is "Module <number>". Another test should restore with a null static ftid and check that the saved topic is requested. It should also confirm that the new-question action passes the saved topic on. A third should restore page 3 against a reply of total 20 and page_limit 10, and assert that page 2 is requested next and that the label ends as "2/2". Finally, an empty topic with total 0 must produce exactly one request.

@@ -6,7 +6,8 @@
  * decides whether the menu action may start a new question and whether a row's edit button may
  * start an edit. Both pass their data through static fields of AskNatalieNewQuestionActivity
  * before starting it. A module picked on the module selection screen arrives as a local broadcast
- * that narrows the URL and reloads from page 1.
+ * that narrows the URL and reloads from page 1. The topic, the module filter with its title and the
+ * current page are kept in the saved instance state, so a recreated screen shows the same list.
  */
 package com.lannemex.usm.forums.asknatalie;
 
@@ -47,9 +48,11 @@
 
 /**
  * pageNum, screenNameActive and ftid are static, so they are shared by every instance. ftid must
- * be set before this activity starts, because onCreate copies it into the fragment.
+ * be set before this activity starts, because onCreate copies it into the fragment. When the
+ * activity is recreated, the topic id saved with its state replaces ftid first.
  */
 public class AskNatalieActivity extends BaseBarActivity {
+	private static final String STATE_TOPIC_ID = "ask_natalie_topic_id";
 	public static int pageNum;
 	/**
 	 * Holds screenNameSet from the most recent page response, and 1 allows asking or editing.
@@ -71,10 +74,23 @@
 					.add(R.id.container, pf).commit();
 		} else {
 			pf = (PlaceholderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// The static ftid is lost when the process is killed and may belong to another topic
+			// by now, so the id saved with this activity's state takes its place.
+			String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			if (savedTopicId != null) {
+				ftid = savedTopicId;
+			}
 		}
 		pf.ft_id = ftid;
 		getSupportActionBar().setTitle("Ask Jane");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment's copy is saved because it is the topic this screen actually lists.
+		outState.putString(STATE_TOPIC_ID, pf.ft_id);
 	}
 
 	@Override
@@ -126,6 +142,15 @@
 		 */
 		private int totalAvailablePage = 0;
 		private TextView tvPaginationLabel;
+		/**
+		 * Action bar title of the active module filter, or null while the whole topic is listed.
+		 */
+		private String moduleTitle;
+
+		private static final String STATE_FORUM_URL = "ask_natalie_forum_url";
+		private static final String STATE_MODULE_TITLE = "ask_natalie_module_title";
+		private static final String STATE_PAGE = "ask_natalie_page";
+		private static final String STATE_TOTAL_PAGES = "ask_natalie_total_pages";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +163,20 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Built from ft_id, which the activity's onCreate assigns to this fragment, so the
-			// first load lists the whole topic without a module filter.
+			// first load lists the whole topic without a module filter. A recreated fragment
+			// takes back the filtered path, its title and the page it was showing instead.
 			forumUrl = "/forum-ask-nat-pag/id/" + ft_id;
+			int restoredPage = 0;
+			if (savedInstanceState != null) {
+				forumUrl = savedInstanceState.getString(STATE_FORUM_URL, forumUrl);
+				moduleTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				totalAvailablePage = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			}
+			if (moduleTitle != null) {
+				// Runs after the activity has set its default title, so the filter's title wins.
+				((AskNatalieActivity) getActivity()).getSupportActionBar().setTitle(moduleTitle);
+			}
 			// Registered here and unregistered in onDestroy; the receiver reloads the list
 			// whenever a module is broadcast under this action.
 			LocalBroadcastManager
@@ -190,7 +227,24 @@
 			});
 			tvPaginationLabel = (TextView) getActivity().findViewById(
 					R.id.ask_nat_pagination_label);
-			refreshForumPost();
+			if (restoredPage > 0) {
+				// Reloads the page that was showing rather than starting again at page 1; the
+				// label shows the saved count until the reply arrives.
+				pageNum = restoredPage;
+				updatePaginationLabel();
+				loadQuestions();
+			} else {
+				refreshForumPost();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FORUM_URL, forumUrl);
+			outState.putString(STATE_MODULE_TITLE, moduleTitle);
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putInt(STATE_TOTAL_PAGES, totalAvailablePage);
 		}
 
 		@Override
@@ -210,8 +264,10 @@
 						.getSerializable("selected_module_object");
 				String moduleId = module.moduleId;
 
+				// The title is kept so a recreated fragment can show it again.
+				moduleTitle = "Module " + module.moduleNumber;
 				AskNatalieActivity a = (AskNatalieActivity) getActivity();
-				a.getSupportActionBar().setTitle("Module "+module.moduleNumber);
+				a.getSupportActionBar().setTitle(moduleTitle);
 				// Adds the module filter to the base path: for example, ft_id 7 and module id 3
 				// give "/forum-ask-nat-pag/id/7/qmodule/3"; refreshForumPost then starts again at
 				// page 1.
@@ -228,7 +284,8 @@
 		/**
 		 * Fetches page pageNum of forumUrl behind a progress dialog, which is dismissed on both
 		 * success and failure. A 408 reply logs the user out. Any other reply replaces the page
-		 * count, the label, screenNameActive and the whole question list.
+		 * count, the label, screenNameActive and the whole question list, unless pageNum lies past
+		 * the new last page, in which case the last page is fetched instead.
 		 */
 		public void loadQuestions() {
 			pd = new ProgressDialog(getActivity());
@@ -262,6 +319,13 @@
 								totalAvailablePage = availablePage;
 							} else {
 								totalAvailablePage = availablePage + 1;
+							}
+							// A restored page can lie past the end when questions were removed
+							// meanwhile; the last page is fetched instead of showing an empty one.
+							if (pageNum > totalAvailablePage && totalAvailablePage > 0) {
+								pageNum = totalAvailablePage;
+								loadQuestions();
+								return;
 							}
 							updatePaginationLabel();
 
